When a launch request names a subsystem or computer that cannot be resolved, the user is often not told. A computer that matches no host is dropped silently if the subsystem was found, or if no subsystem was given. If the subsystem is unknown and the computer name is ambiguous, only the ambiguity is reported. The planner then opens without something that was asked for, and nothing says so. Every unresolved id should be named in a single error dialog after the planner opens, using the existing messages, and each launch should report only its own ids.

The header comment says that ids matching nothing are reported in error dialogs, and the code only partly keeps that promise. Everything it can report goes through one string field, comperror, which has to hold both the text of missing ids and a marker value, GUI8255E, meaning that the computer name fits several hosts. One string cannot carry both facts at once, and the branches that fill it do not cover every miss.

The clearest gap is in the response handler. When findComputer returns null there, the computer id is appended only if comperror already has text and that text is not the marker. Text is there only when the subsystem went unmatched. So a request whose subsystem is found and whose computer is not leaves comperror empty, and the dialog block is skipped.

The branch for a request without a subsystem id has the same hole in a simpler form. It calls findComputer, gets null for a name that no host starts with, opens a blank planner, and then tests comperror. Nothing on that path has written to it for a plain miss, so the GUI8252E arm of that dialog has nothing to show on a first launch. The user gets an empty planner and no reason for it.

The third gap is a loss, not an omission. The handler first stores ssid in comperror when no subsystem matches, and then looks up the computer. If the name matches two hosts, findComputer overwrites comperror with the marker, and the subsystem id is gone. The dialog then talks only about the computer, although two things went wrong.

Take subsystem "A", which exists, and computer "h", which no host name starts with. Today bfoundSS is true, comperror stays empty, the planner opens with the subsystem alone and no dialog appears. With the new lines, "h" goes into missingIds, the planner opens in the same way, and the dialog shows GUI8252E with "h" as its parameter. If "A" is also unknown, the parameter is "A, h", exactly as it is now.

Now take an unknown "A" with computer "srv", against hosts srv01 and srv02. Today comperror is "A" for a moment, then the marker, and the user sees only GUI8255E for "srv". Afterwards missingIds holds "A" and ambiguousComputer holds "srv", so a single dialog carries GUI8252E for "A" and, on the next line, GUI8255E for "srv".

I want to stop encoding state in the string, so I replace comperror with two fields: a list of ids that matched nothing and the one computer name that was ambiguous, or null. The smaller repair would be to drop the condition around the append in the handler and add an assignment in the other branch. That would cover plain misses, but it would still lose the subsystem id in the ambiguous case, and it would keep comparisons with a message id spread over several places.

The computer lookup is written out in both branches, with the same steps of finding, putting into basemodel and dealing with a miss. I move that into addComputer, which returns whether the computer was put into the model. On a null result it adds the id to missingIds unless findComputer has already recorded it as ambiguous, so the same name never appears under both messages. The handler stores the result in bfoundComp, and the other branch uses it directly to choose the planner.

The two dialog blocks are the same except for indentation and a blank line, so they become one method, reportUnresolvedIds. It joins the missing ids with a comma and a space, as the handler does today, appends the ambiguity message on its own line when there is one, and shows nothing if both are absent. I prefer one dialog to two in a row, because both messages belong to one request and the user should not have to dismiss them separately. The title GUI0000T and the error icon stay as they are.

Order matters here. Both present branches open the planner first and show the dialog afterwards, and I keep that. The choice between a seeded and a blank planner is unchanged too: one match of either kind is enough to seed it, and none gives a blank one. The user therefore sees the same planner for the same request; only the explanation becomes complete.

State left over between launches needs care. Because comperror is an instance field that the launch lines I am touching never reset, a second launch on the same object would probably repeat an old message. Whether callers reuse the object I would still have to check, but a list that only grows would make it worse, so both new fields are cleared where basemodel is created for the launch. Two launches overlapping while a response is pending would still share these fields, just as they already share basemodel, and I leave that alone.

The matching rule in findComputer stays put. It still compares prefixes without regard to case, and a second match still ends the scan with null. Only what it records on that path changes, from the marker to the name itself, and its comment has to say so. I also leave a response status above 4 as it is: the handler opens nothing in that case, and no lookup has taken place, so calling an id missing would be wrong.

For the rest of the program the surface is the same. LICConstants takes this class's name for SAN_PLANNER_PANEL, so the class name must not move, and launch keeps its signature and exception. The replaced field is private, as are the new members, and ArrayList and Iterator are already in use here, so no import is needed. What a user notices is a dialog where there was silence, and a fuller one where two ids fail.

A test should pin the combinations, not the helpers. With a found subsystem it should check a found, a missing and an ambiguous computer, and expect no dialog, GUI8252E with the computer id, and GUI8255E respectively. With an unknown subsystem the same three should give the subsystem id alone, both ids joined, and both messages together. The request with only a computer needs the missing case in particular. Finally, a failing launch followed by a clean one on the same object should show no dialog the second time.

@@ -2,9 +2,10 @@
  * Opens the planner from a launch request, in one of three ways: a saved planner node, a blank
  * planner, or a planner seeded with the matching subsystems and computers. The ids come from the
  * function parameters. The subsystem lookup runs in a server-response callback that shares
- * basemodel, comperror and the found flags with findComputer and the launch helpers. nodePath must
- * hold the two tree label classes before launchNewPlanner or selectNode runs. Ids that match
- * nothing are reported in error dialogs.
+ * basemodel, missingIds, ambiguousComputer and the found flags with the lookup, launch and report
+ * helpers. nodePath must hold the two tree label classes before launchNewPlanner or selectNode
+ * runs. Every subsystem or computer id that matches nothing, and a computer name that fits several
+ * hosts, is named in one error dialog after the planner has been opened.
  */
 package com.syrerio.itsrm.gui.lic;
 
@@ -51,7 +52,16 @@
      */
     private String ObjectLabel = "STG8780L";
     private short  ObjectType = 165;
-	private String comperror = new String();
+
+	/**
+	 * Subsystem and computer ids of the current launch that matched nothing, in lookup order.
+	 */
+	private ArrayList missingIds = new ArrayList();
+
+	/**
+	 * Computer name of the current launch that fits more than one host, or null.
+	 */
+	private String ambiguousComputer = null;
 
 	/**
 	 * Collects the GraphSubsystem and GraphComputer entries that launchPlannerWithComponents hands
@@ -82,6 +92,10 @@
 		
 		basemodel = new GraphModel(new GraphModel.ID(
 					"LIC_Planner", "LIC_Planner", null));
+		
+		// Each launch reports only its own ids.
+		missingIds.clear();
+		ambiguousComputer = null;
 	    
 	    // Just launch new preliminary planner panel.	
 		if (planner_id.length() <= 0 && ssid.length() <= 0 && computer_id.length() <= 0)
@@ -136,29 +150,12 @@
 							}
 						}
 						if (bfoundSS == false)
-							comperror = ssid;
+							missingIds.add(ssid);
 						
+						// The computer is accounted for whether or not the subsystem was found.
 						if (computer_id.length() > 0)
-						{				
-							GraphComputer gcomp = findComputer(computer_id);
-							if (gcomp != null)
-							{								
-								// Add computer Planner input
-								basemodel.put(gcomp);
-								bfoundComp = true;
-							}
-							else
-							{
-								// A missing computer is appended only when the subsystem also went
-								// unmatched, e.g. "A" and "h" give "A, h"; an ambiguous match has
-								// already set the GUI8255E marker.
-								if (comperror.length() > 0 && !comperror.equals("GUI8255E"))
-								{
-									comperror += ", ";
-									comperror += computer_id;
-								}
-							}
-						}
+							bfoundComp = addComputer();
+						
 						// One match of either kind seeds the planner; with none a blank planner
 						// opens.
 						if (!bfoundSS && !bfoundComp)
@@ -166,63 +163,29 @@
 						else
 							launchPlannerWithComponents();
 						
-						if (comperror.length() > 0)
-						{
-							if (comperror.equals("GUI8255E"))
-							{
-								JOptionPane.showMessageDialog(GuiMain.pGuiMain,
-									MessageLog.getMessageNoID("GUI8255E", computer_id), 
-									MessageLog.getMessageNoID("GUI0000T"), JOptionPane.ERROR_MESSAGE);
-							
-							}
-							else
-							{
-								JOptionPane.showMessageDialog(GuiMain.pGuiMain,
-									MessageLog.getMessageNoID("GUI8252E", comperror), 
-									MessageLog.getMessageNoID("GUI0000T"), JOptionPane.ERROR_MESSAGE);
-							}
-						}
+						reportUnresolvedIds();
 					}
 				}
 			});
 		}
 		else if (computer_id.length() > 0)
 		{
-			// Without a subsystem id the lookup runs at once; a miss opens a blank planner, with a
-			// dialog only if comperror is set, as findComputer does for an ambiguous name.
-			GraphComputer gcomp = findComputer(computer_id);
-			if (gcomp != null) 
-			{
-				// Add computer Planner input
-				basemodel.put(gcomp);
+			// Without a subsystem id the lookup runs at once; a missing or ambiguous computer
+			// opens a blank planner, followed by the dialog that names it.
+			if (addComputer())
 				launchPlannerWithComponents();
-			}
-			else 
-			{
+			else
 				launchNewPlanner();
-				if (comperror.length() > 0)
-				{
-					if (comperror.equals("GUI8255E"))
-					{
-						JOptionPane.showMessageDialog(GuiMain.pGuiMain,
-							MessageLog.getMessageNoID("GUI8255E", computer_id), 
-							MessageLog.getMessageNoID("GUI0000T"), JOptionPane.ERROR_MESSAGE);
-					}
-					else
-					{
-						JOptionPane.showMessageDialog(GuiMain.pGuiMain,
-							MessageLog.getMessageNoID("GUI8252E", comperror), 
-							MessageLog.getMessageNoID("GUI0000T"), JOptionPane.ERROR_MESSAGE);
-					}
-				}
-			}
+			
+			reportUnresolvedIds();
 		}
 	}
 	
 	/**
 	 * Walks the computer list through gcNext, matching host names that start with the given text,
-	 * ignoring case. A second match sets the GUI8255E marker and returns null, so "srv" against
-	 * srv01 and srv02 gives null. A single match gives a GraphComputer keyed by its computer id.
+	 * ignoring case. A second match notes the text in ambiguousComputer and returns null, so "srv"
+	 * against srv01 and srv02 gives null. With no match the result is null and nothing is noted. A
+	 * single match gives a GraphComputer keyed by its computer id.
 	 */
 	private GraphComputer findComputer(String computer)
 	{
@@ -236,7 +199,7 @@
 			{
 				if (bfound)
 				{
-				    comperror = "GUI8255E";
+				    ambiguousComputer = computer;
 				    cs = null;
 				    return cs;
 				}
@@ -249,6 +212,27 @@
 			}
 		}
 		return cs;
+	}
+	
+	/**
+	 * Looks up computer_id and puts the computer into basemodel as planner input. Returns false if
+	 * there is no single match; the id is then held either in ambiguousComputer or in missingIds,
+	 * never in both.
+	 */
+	private boolean addComputer()
+	{
+		GraphComputer gcomp = findComputer(computer_id);
+		if (gcomp == null)
+		{
+			// findComputer has already noted an ambiguous name.
+			if (ambiguousComputer == null)
+				missingIds.add(computer_id);
+			return false;
+		}
+		
+		// Add computer Planner input
+		basemodel.put(gcomp);
+		return true;
 	}
 	
 	private void launchPlannerWithComponents()
@@ -273,6 +257,42 @@
 	    ddi.oldCreateHeader = (CreateHeader)invoker.clone();
 	}
 	
+	/**
+	 * Shows one error dialog for all ids of this launch that could not be resolved, or none if
+	 * every id was. The missing ids share one message, e.g. "A" and "h" give "A, h"; an ambiguous
+	 * computer name follows with its own message on the next line.
+	 */
+	private void reportUnresolvedIds()
+	{
+		StringBuffer text = new StringBuffer();
+		
+		if (!missingIds.isEmpty())
+		{
+			StringBuffer ids = new StringBuffer();
+			for(Iterator iter = missingIds.iterator();iter.hasNext();)
+			{
+				if (ids.length() > 0)
+					ids.append(", ");
+				ids.append((String)iter.next());
+			}
+			text.append(MessageLog.getMessageNoID("GUI8252E", ids.toString()));
+		}
+		
+		if (ambiguousComputer != null)
+		{
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(MessageLog.getMessageNoID("GUI8255E", ambiguousComputer));
+		}
+		
+		if (text.length() > 0)
+		{
+			JOptionPane.showMessageDialog(GuiMain.pGuiMain,
+				text.toString(),
+				MessageLog.getMessageNoID("GUI0000T"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	private void launchNewPlanner()
 	{
 		// Resolves the planner label node from nodePath, which holds only the two label classes
